The rules for reading a world entity record are written out several times over. readOpcode, readOpcodeLegacy and the switch inside applyOpcode each hold their own full copy of the opcode-to-field mapping. The four bounds-variant builders repeat the same offsets, and lookupCached repeats lookup step for step. Any fix to an opcode's multiplier, data length or target field, or to a variant offset, has to be made in every copy, and a missed copy would quietly put the stream out of step. I want each rule written once, with every existing entry point behaving exactly as it does today.

Today a record can be decoded along three paths. The decode loops call applyOpcode, which runs readAuxiliary and then its own switch over opcodes 2 to 27. readOpcode has a second switch, and readOpcodeLegacy has a third. All three map the same opcodes to the same fields with the same write multipliers: rotation by -633642939, sizeX by -282855157, the bounds width by 2104633077, the model id by 2046015233 from a full int, and so on. The bounds side has the same problem. initBoundsVariants, resetBoundsVariants, initBoundsDefaults and the else branch of resetBoundsStatic each build slots 0, 2 and 1 with offsets 256, 362 and 334, and each makes slot 3 share slot 1. lookupCached fetches, decodes, builds bounds and caches exactly as lookup does.

The risk is plain. The decode loop depends on each opcode consuming exactly its own data. If opcode 25 were changed to read a different width in one switch and not in the others, one path would silently misread everything after it. The same goes for a variant offset changed in one builder only: the slots would then depend on which builder happened to run last.

My plan is to keep one switch and send every path through it. The new method is an instance method, decodeOpcode, taking the reader, the opcode and a short guard. Its body is the switch that readOpcode holds now, so the reader-call guard values stay as they are in that copy. readOpcode and readOpcodeLegacy each become a single call to it with a guard of 0.

In applyOpcode the null branch stays exactly as it is. The non-null branch still calls readAuxiliary before anything else, so category is captured from opcode 20's bytes before the shared switch reads and discards them. It then calls entity.decodeOpcode inside the same try, and the same "hw.af(" wrapping sits around it.

I considered making applyOpcode the single home and having readOpcode call it instead. That would change behaviour. readOpcode's doc says it deliberately skips readAuxiliary, so opcode 20 there leaves category alone. applyOpcode also wraps every runtime exception from its switch, and readOpcode does not. Putting the bare switch underneath all three keeps each caller's extra behaviour in the caller: readAuxiliary and the wrapping stay in applyOpcode, and nothing extra is added to readOpcode or readOpcodeLegacy.

The one behavioural difference between the copies is applyOpcode's guard check on a null-marked action. When the read string equals PrefixTable.NULL_MARK and guard is 256, it throws IllegalStateException before storing null. To keep that, decodeOpcode takes the guard and runs the same check in the case for opcodes 15 to 19. applyOpcode passes its own guard through unchanged. readOpcode and readOpcodeLegacy pass 0, which can never equal 256, so they still store null as before.

Take an example: opcode 17 followed by the null mark, with the guard 18778 that decodeFields passes. Today applyOpcode sets actions[2] to null and hasOptions to true, and it does the same afterwards. The same input through applyOpcode with a guard of 256 throws IllegalStateException inside the try, which surfaces wrapped with "hw.af(" both today and afterwards. Through readOpcode it stores null both today and afterwards.

There is one thing that still has to be checked. The shared switch passes the guard values from the old readOpcode copy to readUByte, readSmart and readInt. applyOpcode's copy passed different ones, for example 557910826 rather than 1361167198 to readUByte for opcode 2. The file already passes a different value at almost every call to these reader methods, even for the same opcode, so they are probably not read. Still, it is the one assumption the consolidation rests on. The same applies to the guards lookupCached passed to fetch, decodeFields and initBounds. For decodeFields, both -716238520 and -100882304 differ from 67653105, the only value it acts on. initBounds's guard is not read.

For the bounds, resetBoundsVariants already holds the unwrapped builder, so it becomes the single owner of the offsets. initBoundsVariants keeps its try and its "hw.ad(" wrapping but calls resetBoundsVariants inside it, so a failure there is still wrapped the same way. initBoundsDefaults simply calls it. resetBoundsStatic collapses to one call on the given entity. Its old null branch already called entity.resetBoundsVariants() on a null reference, so a null entity still fails with a NullPointerException, as it did before.

initBounds repeats the bounds line of resetBounds, so inside its try it now calls resetBounds. A failure while building the main table is still caught by initBounds's own wrapper. resetBounds goes on to call initBoundsVariants, exactly as initBounds did, with a guard that initBoundsVariants's doc says is not read.

Construction order matters because slot 3 must be the same object as slot 1. Every old builder wrote slots 0, 2 and 1 in that order and then copied slot 1 into slot 3, and resetBoundsVariants does the same. The width expressions differ only in operand order, for example -941173411 * boundsWidth + variant2Offset against variant2Offset + boundsWidth * -941173411. With Java's wrapping int arithmetic these give the same value.

As a check, a record with opcode 8 reading 100 and opcode 9 reading 50 gives a bounds table of 100 by 50 both before and after. Slot 0 is 356 by 306, slot 2 is 462 by 412, and slot 1 is 434 by 384, with slot 3 the same object as slot 1. These are the numbers initBoundsVariants's doc already gives.

lookupCached becomes a call to lookup. They share instanceCache, the archive and the record index 72, so a hit returns the same instance as before. A miss still yields a definition with entityId scaled by 3446365, bounds built, and the definition cached under the id. The existing tests on decoded getters should pass unchanged: rotation 3, bounds 10, 20, 100 and 50, category 9, brightness 30, contour scale 40, and an empty bounds width of 0 for a missing record.

A test should pin down a few things. Feeding the same bytes through readOpcode, readOpcodeLegacy and applyOpcode should give identical fields, except that category is set only through applyOpcode. A guard of 256 through applyOpcode should still throw on a null-marked action. lookupCached and lookup should return the same instance for one id. After resetBoundsStatic, boundsVariants[3] should be the same object as boundsVariants[1].

Several comments have to follow the change. applyOpcode's note about running readAuxiliary before "the switch" now refers to decodeOpcode. resetBoundsVariants's doc no longer describes a copy of initBoundsVariants; it becomes the one place the offsets live. lookupCached's doc says it goes through lookup.

@@ -240,15 +240,8 @@
      */
     void initBoundsVariants(int guard) {
         try {
-            int variant0Offset = 256;
-
-            boundsVariants[0] = new NibbleTable(variant0Offset + boundsWidth * -941173411, 1488160045 * boundsHeight + variant0Offset, boundsX * 1309514917, boundsY * -227746127);
-            int variant2Offset = 362;
-            boundsVariants[2] = new NibbleTable(-941173411 * boundsWidth + variant2Offset, boundsHeight * 1488160045 + variant2Offset, boundsX * 1309514917, -227746127 * boundsY);
-            int variant1Offset = 334;
-            boundsVariants[1] = new NibbleTable(variant1Offset + boundsWidth * -941173411, boundsHeight * 1488160045 + variant1Offset, 1309514917 * boundsX, -227746127 * boundsY);
-            // Variant 3 shares variant 1
-            boundsVariants[3] = boundsVariants[1];
+            // The offsets are kept only in resetBoundsVariants; this adds the exception wrapping.
+            resetBoundsVariants();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "hw.ad(" + ')');
         }
@@ -265,8 +258,8 @@
      */
     void initBounds(int guard) {
         try {
-            bounds = new NibbleTable(boundsWidth * -941173411, 1488160045 * boundsHeight, 1309514917 * boundsX, boundsY * -227746127);
-            initBoundsVariants(-472665001);
+            // Same table and variants as resetBounds builds, still wrapped here on failure.
+            resetBounds();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "hw.ao(" + ')');
         }
@@ -289,6 +282,16 @@
      * so opcode 20 here reads its two bytes without setting category.
      */
     void readOpcode(ByteReader reader, int opcode) {
+        decodeOpcode(reader, opcode, (short) 0);
+    }
+
+    /**
+     * The only opcode-to-field mapping. readOpcode, readOpcodeLegacy and applyOpcode all run it,
+     * so a change to one opcode's field, multiplier or data length is made once. It reads exactly
+     * the data of a known opcode and nothing for an unknown one. A guard of 256 makes a
+     * null-marked action throw instead of being stored as null; any other guard is not read.
+     */
+    void decodeOpcode(ByteReader reader, int opcode, short guard) {
         switch (opcode) {
             case 2:
                 rotation = reader.readUByte(1361167198) * -633642939;
@@ -337,6 +340,10 @@
 
                 actions[index] = reader.readString(1400431138);
                 if (actions[index].equalsIgnoreCase(PrefixTable.NULL_MARK)) {
+                    if (guard == 256) {
+                        throw new IllegalStateException();
+                    }
+
                     actions[index] = null;
                 }
 
@@ -467,24 +474,11 @@
     }
 
     /**
-     * Takes the same steps as lookup and shares its cache and archive.
+     * Goes through lookup itself, so the two cannot drift apart in how a record is fetched,
+     * decoded, given bounds and cached.
      */
     public static WorldEntity lookupCached(int id) {
-        WorldEntity definition = (WorldEntity) instanceCache.get(id);
-        if (null != definition) {
-            return definition;
-        } else {
-            byte[] data = Archives.entityArchive.fetch(72, id, -770095262);
-            definition = new WorldEntity();
-            definition.entityId = 3446365 * id;
-            if (data != null) {
-                definition.decodeFields(new ByteReader(data), -100882304);
-            }
-
-            definition.initBounds(-151862033);
-            instanceCache.put(definition, id);
-            return definition;
-        }
+        return lookup(id);
     }
 
     public int getIdRaw() {
@@ -546,82 +540,7 @@
      * Same opcode-to-field mapping as readOpcode, and like it does not set category.
      */
     void readOpcodeLegacy(ByteReader reader, int opcode) {
-        switch (opcode) {
-            case 2:
-                rotation = reader.readUByte(1630851600) * -633642939;
-                break;
-
-            case 4:
-                sizeX = ByteReader.readSmart(reader, (byte) -37) * -282855157;
-                break;
-
-            case 5:
-                elevation = ByteReader.readSmart(reader, (byte) -61) * -767561851;
-                break;
-
-            case 6:
-                boundsX = ByteReader.readSmart(reader, (byte) -70) * 1016130349;
-                break;
-
-            case 7:
-                boundsY = ByteReader.readSmart(reader, (byte) -67) * 493660753;
-                break;
-
-            case 8:
-                boundsWidth = reader.readUShort(-986513430) * 2104633077;
-                break;
-
-            case 9:
-                boundsHeight = reader.readUShort(-986513430) * -647621979;
-                break;
-
-            case 12:
-                name = reader.readString(1400431138);
-                break;
-
-            case 14:
-                hasOptions = true;
-                break;
-
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-                int index = opcode - 15;
-
-                actions[index] = reader.readString(1400431138);
-                if (actions[index].equalsIgnoreCase(PrefixTable.NULL_MARK)) {
-                    actions[index] = null;
-                }
-
-                hasOptions = true;
-                break;
-
-            case 20:
-                reader.readUShort(-986513430);
-                break;
-
-            case 23:
-                entityType = (EntityType) Enums.lookup(new EntityType[]{EntityType.FIRST, EntityType.SECOND, EntityType.THIRD, EntityType.FOURTH}, reader.readUByte(2048429209), -370241974);
-                break;
-
-            case 24:
-                interactionType = (MenuOption) Enums.lookup(MenuOptions.getAll((byte) 1), reader.readUByte(1704727324), -2025312647);
-                break;
-
-            case 25:
-                brightness = reader.readUShort(-986513430) * -544960427;
-                break;
-
-            case 26:
-                modelId = reader.readInt(-1258021520) * 2046015233;
-                break;
-
-            case 27:
-                contourScale = reader.readUShort(-986513430) * 1096378323;
-        }
-
+        decodeOpcode(reader, opcode, (short) 0);
     }
 
     /**
@@ -634,8 +553,9 @@
     }
 
     /**
-     * Builds the same four slots as initBoundsVariants, with the same offsets, without the
-     * exception wrapping.
+     * The one place the variant offsets are written down. initBoundsVariants wraps it, and
+     * initBoundsDefaults and resetBoundsStatic call it directly, so every builder fills the slots
+     * in the same order with the same sizes, without the exception wrapping.
      */
     void resetBoundsVariants() {
         int variant0Offset = 256;
@@ -649,34 +569,17 @@
     }
 
     public static void resetBoundsStatic(WorldEntity entity) {
-        if (entity == null) {
-            entity.resetBoundsVariants();
-        } else {
-            // Builds the same tables as initBoundsVariants, but on the given entity from outside
-            // it.
-            int variant0Offset = 256;
-
-            entity.boundsVariants[0] = new NibbleTable(variant0Offset + entity.boundsWidth * -941173411, 1488160045 * entity.boundsHeight + variant0Offset, entity.boundsX * 1309514917, entity.boundsY * -227746127);
-            int variant2Offset = 362;
-            entity.boundsVariants[2] = new NibbleTable(-941173411 * entity.boundsWidth + variant2Offset, entity.boundsHeight * 1488160045 + variant2Offset, entity.boundsX * 1309514917, -227746127 * entity.boundsY);
-            int variant1Offset = 334;
-            entity.boundsVariants[1] = new NibbleTable(variant1Offset + entity.boundsWidth * -941173411, entity.boundsHeight * 1488160045 + variant1Offset, 1309514917 * entity.boundsX, -227746127 * entity.boundsY);
-            entity.boundsVariants[3] = entity.boundsVariants[1];
-        }
-    }
-
-    /**
-     * Same tables and offsets as resetBoundsVariants; slot 3 again shares slot 1.
+        // Builds the same tables as initBoundsVariants, but on the given entity from outside it;
+        // a null entity still fails with a NullPointerException.
+        entity.resetBoundsVariants();
+    }
+
+    /**
+     * Same tables and offsets as resetBoundsVariants, since it runs that builder; slot 3 again
+     * shares slot 1.
      */
     void initBoundsDefaults() {
-        int variant0Offset = 256;
-
-        boundsVariants[0] = new NibbleTable(variant0Offset + boundsWidth * -941173411, boundsHeight * 1488160045 + variant0Offset, boundsX * 1309514917, boundsY * -227746127);
-        int variant2Offset = 362;
-        boundsVariants[2] = new NibbleTable(variant2Offset + boundsWidth * -941173411, boundsHeight * 1488160045 + variant2Offset, boundsX * 1309514917, -227746127 * boundsY);
-        int variant1Offset = 334;
-        boundsVariants[1] = new NibbleTable(variant1Offset + boundsWidth * -941173411, boundsHeight * 1488160045 + variant1Offset, 1309514917 * boundsX, -227746127 * boundsY);
-        boundsVariants[3] = boundsVariants[1];
+        resetBoundsVariants();
     }
 
     /**
@@ -763,91 +666,13 @@
         if (entity == null) {
             entity.applyOpcodeField(reader, opcode, guard);
         } else {
-            // Runs before the switch so category is captured from opcode 20's bytes while the
+            // Runs before decodeOpcode so category is captured from opcode 20's bytes while the
             // position is still at them.
             entity.readAuxiliary(reader, opcode);
 
             try {
-                switch (opcode) {
-                    case 2:
-                        entity.rotation = reader.readUByte(557910826) * -633642939;
-                        break;
-
-                    case 4:
-                        entity.sizeX = ByteReader.readSmart(reader, (byte) -104) * -282855157;
-                        break;
-
-                    case 5:
-                        entity.elevation = ByteReader.readSmart(reader, (byte) -110) * -767561851;
-                        break;
-
-                    case 6:
-                        entity.boundsX = ByteReader.readSmart(reader, (byte) -30) * 1016130349;
-                        break;
-
-                    case 7:
-                        entity.boundsY = ByteReader.readSmart(reader, (byte) -114) * 493660753;
-                        break;
-
-                    case 8:
-                        entity.boundsWidth = reader.readUShort(-986513430) * 2104633077;
-                        break;
-
-                    case 9:
-                        entity.boundsHeight = reader.readUShort(-986513430) * -647621979;
-                        break;
-
-                    case 12:
-                        entity.name = reader.readString(1400431138);
-                        break;
-
-                    case 14:
-                        entity.hasOptions = true;
-                        break;
-
-                    case 15:
-                    case 16:
-                    case 17:
-                    case 18:
-                    case 19:
-                        int index = opcode - 15;
-
-                        entity.actions[index] = reader.readString(1400431138);
-                        if (entity.actions[index].equalsIgnoreCase(PrefixTable.NULL_MARK)) {
-                            if (guard == 256) {
-                                throw new IllegalStateException();
-                            }
-
-                            entity.actions[index] = null;
-                        }
-
-                        entity.hasOptions = true;
-                        break;
-
-                    case 20:
-                        reader.readUShort(-986513430);
-                        break;
-
-                    case 23:
-                        // Same four-value choice as in readOpcode.
-                        entity.entityType = (EntityType) Enums.lookup(new EntityType[]{EntityType.FIRST, EntityType.SECOND, EntityType.THIRD, EntityType.FOURTH}, reader.readUByte(598243649), -1304917008);
-                        break;
-
-                    case 24:
-                        entity.interactionType = (MenuOption) Enums.lookup(MenuOptions.getAll((byte) 1), reader.readUByte(1661574019), -687429111);
-                        break;
-
-                    case 25:
-                        entity.brightness = reader.readUShort(-986513430) * -544960427;
-                        break;
-
-                    case 26:
-                        entity.modelId = reader.readInt(1806082558) * 2046015233;
-                        break;
-
-                    case 27:
-                        entity.contourScale = reader.readUShort(-986513430) * 1096378323;
-                }
+                // The guard is handed on, so 256 still rejects a null-marked action.
+                entity.decodeOpcode(reader, opcode, guard);
 
             } catch (RuntimeException e) {
                 throw ErrorWrapper.wrap(e, "hw.af(" + ')');
